When one of the question screen tests fails, the failure says too little to act on. If a lesson sticks before its completion dialog, nothing prints which questions were already answered. A screen that never came fails with a bare assertion that doesn't name it, and a missing classify question ends in a null pointer exception. Failures should say which lesson and which answer are concerned, and what was expected of it. The run of answers should be readable in the output even when the lesson doesn't finish. What the tests accept or reject must stay the same.

Two of these tests walk a whole lesson and judge it afterwards, so a failure in them depends on a sequence of screens that the reader has to reconstruct. Some of the grammar screens are drawn at random, as the comment in the grammar test says, so a second run may not show the same sequence. The output of the failing run is therefore the best evidence there is, and at present it is thin exactly where it matters.

The first gap is in playAlternating. It calls player.play, waits for the CompleteDialog and only then returns player.answers. The println of the answers stands in each of the two tests that call it, after that return. If play or the await throws because a question doesn't move on, the println is never reached, and the answers collected so far are lost. That is the failure these tests exist to catch, so it is the worst moment to be silent.

I put the play and the await inside a try and print in a finally block. I prefer this to catching the exception and wrapping it, because the original exception then reaches JUnit with its own type and stack trace, and a successful run prints its answers through the same path. The two println calls in the tests become redundant and go away, so each run is still printed once. The printed text does change: it becomes one numbered line per answer under a heading, instead of a single line holding the list.

The finally block also prints the seen map. The right lambda increments a screen's count when the player asks how to answer it, which probably happens before the answer is recorded. If a lesson sticks on a question, that screen's count can then be one higher than its number of numbered lines, which points at the culprit. I considered asking player.current() there instead, but a call that itself fails inside finally would hide the first exception, while reading a local map can't do that.

The second gap is in the check function. The feedback assertion uses only the answer's toString as its message, so it doesn't say where in the lesson the answer came. Suppose the second answer of the word lesson is given wrong on PickWordFragment and the feedback says right. Today the message describes that answer and ends with expected false but was true, and if PickWordFragment appears again, nothing says which showing it was. With the new lines it reads "S12 word lesson, answer 2 on PickWordFragment, feedback right expected:<false> but was:<true>", and the number leads straight to the line in the printed run.

The assertion about screens shown more than once has only the screen name as its message. I keep its condition and add the numbered answers with their verdicts. A screen answered wrong at positions 1 and 4 would then report [1 wrong, 4 wrong] instead of its bare name. To have the numbers, both loops work on withIndex, and the position is printed as index plus one so that it agrees with the numbering of the printed run. Answers whose feedbackRight is null are still left out of the first loop, and their numbers are still counted, so the later positions don't shift.

The third gap is the containsAll assertion in the two lesson tests, which has no message at all. If AnswerTheQuestionFragment never comes in the word lesson, JUnit reports an AssertionError and the reader has to compare eight expected names with the output by eye. I compute the expected names that are absent from the screens shown and assert that this list is empty. That is the same condition as containsAll, since containsAll is true exactly when no expected element is absent. The message then names AnswerTheQuestionFragment and lists the distinct screens that did come. The grammar test keeps its removeSuffix("2") on the shown names, so either classify screen still satisfies it.

The classify test has a weakness of its own. It reads the question with player.current()!! and a second !! on the argument. If play returns without a classify screen in front, or the screen carries no such argument, the result is a null pointer exception that doesn't say which screen was there. I replace both with a single AssertionError that gives the simple class name of the current screen, or null, followed by the run so far. When the question is present, the value used is the same as before.

The two remaining equality assertions, in the typing test and at the end of the classify test, compare lists of answers. Their default text does show both lists, but not the lesson around them. I pass the formatted run as the message. In the classify test I also state the first answer number compared, which is drawn plus one, because the comparison drops the answers the lesson drew earlier. With drawn equal to 5, the message says the comparison runs from answer 6 on.

All of this needs one formatting function, so that the printed run and the failure messages agree. A feedbackRight of null has to be readable there, so I translate the nullable Boolean into right, wrong or none instead of printing null. An empty run formats as a heading with 0 answers, which is itself useful if the lesson sticks on its first question.

I add no test for the messages, since they are only test output. What must hold is that each assertion keeps its condition and its expected values, and that no exception is swallowed. No new import is needed: the formatting uses the Kotlin standard library, and the assertions are the two already imported. The tests still have to be run to confirm that the output reads well in the build's report.

@@ -28,32 +28,60 @@
 class QuestionScreensTest : BackendTest() {
 
     /** Plays on to the completion dialog, answering each screen wrong on its first showing and right after. */
-    private fun playAlternating(activity: FragmentActivity): List<LessonPlayer.Answer> {
+    private fun playAlternating(label: String, activity: FragmentActivity): List<LessonPlayer.Answer> {
         val seen = mutableMapOf<String, Int>()
         val player = LessonPlayer(activity)
-        player.play(right = { screen -> (seen.merge(screen, 1, Int::plus)!! % 2) == 0 },
-                until = { find<CompleteDialog>(activity) != null })
-        BackendTest.await { find<CompleteDialog>(activity) != null }
+        try {
+            player.play(right = { screen -> (seen.merge(screen, 1, Int::plus)!! % 2) == 0 },
+                    until = { find<CompleteDialog>(activity) != null })
+            BackendTest.await { find<CompleteDialog>(activity) != null }
+        } finally {
+            // printed also when the lesson sticks: a screen counted once more than it was answered is where
+            println("${trail(label, player.answers)}\n  screens asked: $seen")
+        }
         return player.answers
     }
 
-    private fun check(answers: List<LessonPlayer.Answer>) {
+    /** The answers given, one numbered line each, for the output and the failure messages. */
+    private fun trail(label: String, answers: List<LessonPlayer.Answer>): String =
+            "S12 $label, ${answers.size} answers:" + answers.withIndex().joinToString("") { (i, answer) ->
+                "\n  ${i + 1}. ${answer.screen}: answered ${verdict(answer.gaveRight)}, feedback ${verdict(answer.feedbackRight)}"
+            }
+
+    private fun verdict(right: Boolean?): String = when (right) {
+        true -> "right"
+        false -> "wrong"
+        null -> "none"
+    }
+
+    /** The numbers in the failure messages are those of the printed [trail]. */
+    private fun check(label: String, answers: List<LessonPlayer.Answer>) {
         // each answer's feedback (the dog's verdict) agrees with the answer given
-        answers.filter { it.feedbackRight != null }.forEach { assertEquals(it.toString(), it.gaveRight, it.feedbackRight) }
+        answers.withIndex().filter { it.value.feedbackRight != null }.forEach { (i, answer) ->
+            assertEquals("S12 $label, answer ${i + 1} on ${answer.screen}, feedback right", answer.gaveRight, answer.feedbackRight)
+        }
         // screens shown more than once were answered both ways and said so
-        answers.groupBy { it.screen }.filter { it.value.size > 1 }.forEach { (screen, given) ->
-            assertTrue(screen, given.any { it.gaveRight } && given.any { !it.gaveRight })
+        answers.withIndex().groupBy { it.value.screen }.filter { it.value.size > 1 }.forEach { (screen, given) ->
+            val verdicts = given.map { "${it.index + 1} ${verdict(it.value.gaveRight)}" }
+            assertTrue("S12 $label, $screen not answered both ways: $verdicts",
+                    given.any { it.value.gaveRight } && given.any { !it.value.gaveRight })
         }
+    }
+
+    /** Every expected screen was shown; a failure names those that were not. */
+    private fun checkScreens(label: String, expected: List<String>, shown: List<String>) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("S12 $label: no question on $missing, only on ${shown.distinct()}", missing.isEmpty())
     }
 
     @Test
     fun theWordLessonsQuestionsGiveRightAndWrongFeedbackAndMoveOn() {
-        val answers = playAlternating(StudyWalk.openLesson("0932001201"))
-        println("S12 word lesson: $answers")
-        check(answers)
-        assertTrue(answers.map { it.screen }.containsAll(listOf("ChooseRightImageFragment", "PickWordFragment",
+        val answers = playAlternating("word lesson", StudyWalk.openLesson("0932001201"))
+        check("word lesson", answers)
+        checkScreens("word lesson", listOf("ChooseRightImageFragment", "PickWordFragment",
                 "ChoseRightWordMeaningFragment", "LearnByMeaningFragment", "ChoiceTextForImageSquareFragment",
-                "FillWordCircleFragment", "SelectMissingWordSingleFragment", "AnswerTheQuestionFragment")))
+                "FillWordCircleFragment", "SelectMissingWordSingleFragment", "AnswerTheQuestionFragment"),
+                answers.map { it.screen })
     }
 
     /** From the program's start to a grammar lesson of unit 1 begun. */
@@ -67,13 +95,13 @@
 
     @Test
     fun theGrammarQuestionsGiveRightAndWrongFeedbackAndMoveOn() {
-        val answers = playAlternating(openGrammarLesson("0932001202"))
-        println("S12 grammar: $answers")
-        check(answers)
+        val answers = playAlternating("grammar", openGrammarLesson("0932001202"))
+        check("grammar", answers)
         // the other screens (missing word with or without a picture, arrange, which of the two
         // classify screens) are drawn at random
-        assertTrue(answers.map { it.screen.removeSuffix("2") }.containsAll(listOf("ClassifyWordFragment", "SortWordFragment",
-                "ChoseRightWordMeaningFragment", "TrueFalseFragment", "ChoiceCorrectGrammarFragment")))
+        checkScreens("grammar", listOf("ClassifyWordFragment", "SortWordFragment",
+                "ChoseRightWordMeaningFragment", "TrueFalseFragment", "ChoiceCorrectGrammarFragment"),
+                answers.map { it.screen.removeSuffix("2") })
     }
 
     /** The word typed with a letter after it is not the word. */
@@ -85,7 +113,8 @@
         idle(500)
         val player = LessonPlayer(activity)
         player.play(right = { false }, limit = 1)
-        assertEquals(listOf(LessonPlayer.Answer("ListenTypingFragment", false, false)), player.answers)
+        assertEquals(trail("typed word", player.answers),
+                listOf(LessonPlayer.Answer("ListenTypingFragment", false, false)), player.answers)
     }
 
     /** The lesson draws one of the two classify screens: its question, answered right on each, is judged right. */
@@ -95,7 +124,10 @@
         val lesson = find<LearningFragment>(activity)!!
         val player = LessonPlayer(activity)
         player.play(until = { player.current()?.javaClass?.simpleName?.startsWith("ClassifyWordFragment") == true })
-        val question = LessonPlayer.arg<QuestionClassifyWords>(player.current()!!)!!
+        val shown = player.current()
+        val question = shown?.let { LessonPlayer.arg<QuestionClassifyWords>(it) }
+                ?: throw AssertionError("no classify question on ${shown?.javaClass?.simpleName}\n" +
+                        trail("classify words", player.answers))
         val drawn = player.answers.size
 
         // the two-group question of the first screen is the lesson's first two groups
@@ -105,7 +137,8 @@
         lesson.showClassifyWordsAlt(question)
         idle(500)
         player.play(limit = 1)
-        assertEquals(listOf(LessonPlayer.Answer("ClassifyWordFragment", true, true), LessonPlayer.Answer("ClassifyWordFragment2", true, true)),
+        assertEquals("${trail("classify words", player.answers)}\nfrom answer ${drawn + 1} on",
+                listOf(LessonPlayer.Answer("ClassifyWordFragment", true, true), LessonPlayer.Answer("ClassifyWordFragment2", true, true)),
                 player.answers.drop(drawn))
     }
 }
